The selection screens let people tick as many items as they like, and a screen has no way to say that only a certain number make sense. A screen built on the shared base should be able to declare a maximum. Once it is reached, tapping another unselected item must leave the selection and the count alone and give brief touch feedback, which a screen can replace with its own response. Deselecting must always work. The count label should also carry a state that styling can use to show the selection is full. Screens that declare no maximum must behave as they do today.

Today a tap goes straight to reverseSelect on the item, and the counter follows whatever the flag became. Nothing asks beforehand whether another item is welcome. A subclass that wants at most a handful of items has to override onClickItemAtPosition and put its own check in front of the base call, or let the user overshoot and complain later. Since this class owns both the flag flip and the counter, the limit belongs here.

The check has to come before the flip. If I let reverseSelect run and then undid it, the item would briefly be selected and the counter would need correcting as well. So I read isSelected first: an unselected item combined with a full selection means the tap is refused, and everything else proceeds as it does now. The cast moves up into a local value, which keeps the existing assumption that the adapter only passes ItemSelection objects.

For the declaration I follow the pattern already in the class, where subclasses describe themselves through small functions such as getIDButtonBack. The difference is that this one is open with a default instead of abstract, because FragmentSelectMusic, FragmentSelectVideo and the other screens extend this class and must keep compiling without a new override. A settable property beside selected would also work, but it would let any outside code move the limit while a selection is under way, which nothing here calls for.

The default is Int.MAX_VALUE rather than a special marker such as -1. With a marker, every comparison needs a second condition to recognise it; with the largest Int, the single test selected >= getMaxSelected() is simply never true for any realistic count. That single test lives in one helper, so the tap handler and the label cannot disagree about what full means.

Take a screen whose maximum is 3 with selected at 3. Under the present lines, tapping a fourth, unselected item sets its flag and moves selected to 4. Under the new lines the flag stays false, selected stays 3 and the refusal hook runs. Tapping one of the three selected items instead skips the refusal, flips the flag off and brings selected to 2, after which a new item is accepted again. On a screen with no maximum, tapping an unselected item with selected at 2 gives 3 both before and after.

Using >= rather than == matters if the count is ever above the limit, which can happen because selected is a public var and a subclass could compute its maximum on the fly. With selected at 5 and a maximum of 3, equality would wave the sixth item through; the inequality refuses it and still lets the user work back down. A maximum of zero or less would refuse every selection, so the comment asks for at least 1. A maximum of 1 does not swap the chosen item for the newly tapped one: the user deselects first, which is the same rule as for any other number.

A silent refusal would look like a broken row, so some feedback is needed. A message would need a new string resource, and the right wording depends on the screen anyway. I use the platform's haptic feedback on listData as the default and put it in an open function, so a screen can show its own text. Haptic feedback can be switched off on the device, and that is one more reason to give the label a state too. I also redraw the tapped row on refusal, in case its layout holds a checkable view that toggled itself on touch; binding it again should put it back in line with the flag.

For the label I set isActivated next to the text. The wording from count_select is untouched, and a colour state list can pick up the activated state if a layout wants it. On a screen without a maximum the value is always false, which is also a view's default, so nothing there changes appearance. FragmentSelectAll overrides setNumberItemSelected, so its label only gets this state if that override calls the base version; it still has to be checked should that screen ever declare a maximum. The same goes for FragmentSelectFile, which overrides onClickItemAtPosition and is only limited where it passes the tap on to the base.

The limit trusts the counter, not the flags. resetSelect sets selected to 0 and leaves the items flagged, so calling it alone would let a limited screen accept a full new batch on top of the old one. I do not change that function, since its callers probably reset the items themselves, but its comment should now spell out this consequence.

A test should pin four things with a small subclass that declares a maximum of 2: the third unselected tap leaves flag and counter alone and calls the hook once, deselecting at the limit brings selected to 1, the next selection is then accepted, and the label is activated only while selected is at or above 2. A second subclass with no override should accept well past that number without ever reaching the hook.

@@ -1,13 +1,15 @@
 /*
  * Base screen for picking items from a list or grid. Subclasses supply the view ids, a layout
  * manager and an adapter, and initViews wires them together so that row taps come back to
- * onClickItemAtPosition. Each tap flips an ItemSelection's flag, moves the shared counter
- * selected, and refreshes both the count label and that row. The back and next views share one
- * click handler that dispatches by view id.
+ * onClickItemAtPosition. Each accepted tap flips an ItemSelection's flag, moves the shared counter
+ * selected, and refreshes both the count label and that row. A subclass can cap the selection
+ * through getMaxSelected; taps that would go past the cap are refused. The back and next views
+ * share one click handler that dispatches by view id.
  */
 package com.selmeno.sharefile.fragment.send.selection
 
 import android.support.v7.widget.RecyclerView
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 
@@ -39,6 +41,12 @@
     protected abstract fun getIDTextViewSelected(): Int
     protected abstract fun getIDButtonBack(): Int
 
+    /**
+     * Largest number of items this screen lets the user select, at least 1. The default is
+     * effectively no limit. Subclasses can override it.
+     */
+    protected open fun getMaxSelected(): Int = Int.MAX_VALUE
+
 
     override fun initViews() {
         //get ui refernce
@@ -63,12 +71,20 @@
 
     /**
      * Flips the tapped item and moves the counter one step the same way: with selected at 2,
-     * tapping an unselected item gives 3. The cast assumes the adapter only passes ItemSelection
-     * objects.
+     * tapping an unselected item gives 3. When the selection is already full, tapping an
+     * unselected item changes neither the item nor the counter; deselecting always works. The
+     * cast assumes the adapter only passes ItemSelection objects.
      */
     override fun onClickItemAtPosition(position: Int, obj: Entity) {
-        (obj as ItemSelection).reverseSelect()
-        if (obj.isSelected) {
+        val item = obj as ItemSelection
+        if (!item.isSelected && isSelectionFull()) {
+            // Redraw the row in case a checkable view in it toggled itself on the tap.
+            adapter.notifyItemChanged(position)
+            onSelectionLimitReached()
+            return
+        }
+        item.reverseSelect()
+        if (item.isSelected) {
             selected++
         } else {
             selected--
@@ -105,12 +121,29 @@
         setNumberItemSelected()
         adapter.notifyDataSetChanged()
     }
+    /**
+     * Shows the count, and marks the label as activated while the selection is full so that a
+     * state list can style it.
+     */
     protected open fun setNumberItemSelected() {
         tvSelectedCount.text = resources.getString(R.string.count_select, selected)
+        tvSelectedCount.isActivated = isSelectionFull()
     }
+
+    /**
+     * Called when a tap is refused because getMaxSelected is reached. By default the list gives
+     * a short haptic feedback. Subclasses can override it, for example to show a message.
+     */
+    protected open fun onSelectionLimitReached() {
+        listData.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private fun isSelectionFull(): Boolean = selected >= getMaxSelected()
+
     /**
      * Only the counter is cleared. The items keep their isSelected flags, so those must be reset
-     * separately to keep the two in step.
+     * separately to keep the two in step. The selection limit is checked against the counter, so
+     * items left flagged here no longer count towards it.
      */
     fun resetSelect(){
         selected = 0
